The home screen's loaders publish whichever response arrives last. If the user switches note, day or date range quickly, a slow answer for the earlier choice can overwrite the totals, calendar, bill flow or name board of the current one, and a name board can pair one day's bill flow with another day's roster.

Late answers for an abandoned choice, or older than what is already shown for the same choice, should be dropped. A pending `goWorkAndAccount` request must still get through when the same day is merely reloaded. Bill flow and name board results should also state their note and day.

The four loaders share one shape. Each starts a request inside `launchRequest`, waits for the response, and writes the payload to its own LiveData. None of them checks, when the response arrives, whether the screen still wants that answer. The order of responses therefore decides what is shown, and the order of the user's choices does not.

`loadBillCount` shows the gap most clearly. It stores `billStartDate` and `billEndDate` before the request starts, so those fields always describe the latest call. `billCountLiveData`, however, takes any non-null data that comes back. After two quick calls the fields can name April while the totals belong to March. `loadCalendarData` has the same weakness.

A concrete case for `loadHomeBusiness`: note "7" is loaded with `currentDate` "2024-05-01", and then again with "2024-05-02". If the second response arrives first, `homeBillFlowLiveData` receives the bill flow of 2 May and then that of 1 May. The screen ends up on 1 May although 2 May is selected, and nothing in `PersonalBillFlowData` tells the observer so.

`loadNameBoardWithBusiness` has a second problem. It reads `currentDate` once for `fetchBillFlow` and again for `fetchNoteWorkers`, and the two requests run one after the other. If the date moves from "2024-05-01" to "2024-05-02" while the first is running, the combined `GroupHomeData` holds the bill flow of 1 May and the roster of 2 May. The roster is filtered by who already has an entry, so the mixed board can offer the wrong people for recording.

The second problem is solved by reading the note and the date once, at the top of the function, and using those values for both requests. I do the same in `loadHomeBusiness`. One consequence is that a date assigned after the call no longer has any chance of reaching the request. The file header already says the date should be set before these loaders run, so this makes the rule exact, and I reword the comments to match.

For the ordering problem, the simplest rule would be that only the newest load may publish. I reject it because it throws away useful answers. If the same day is loaded twice and the second request fails, the first response is still correct for the screen, yet that rule would discard it. So the decision needs two parts: what a load asks for, and when it was started.

I therefore give each LiveData a small `LoadTracker`. `start` records the wanted target, meaning note, start date and end date, and hands out an increasing number. `claim` lets a load publish only if its target is still the wanted one and no later load of that target has already published. Separate trackers matter because a calendar load must not invalidate a totals load. Cancelling the previous coroutine would be another route, but it depends on what `launchRequest` returns and how it treats cancellation, which I would have to check first.

With the new lines the example goes differently. The load for 1 May gets number 1. The load for 2 May changes the wanted target and gets number 2. When 2 May answers, `claim` succeeds and `lastPublished` becomes 2. When 1 May answers, its target is no longer wanted, `claim` returns false, and `homeBillFlowLiveData` stays on 2 May.

Going back and forth needs care. Suppose the user goes from 1 May to 2 May and back to 1 May, giving loads 1, 2 and 3. `start` resets `lastPublished` to 0 whenever the target changes, so the answer to load 1 may be shown if it arrives before that of load 3, because it is for the right day. Load 3 then replaces it. If load 3 answers first, load 1 is refused, since 1 is less than 3.

The `goWorkAndAccount` flag is the trap in this change. If a load with the flag set to true is followed by a plain reload of the same note and day, and the reload answers first, refusing the older load would silently swallow the flag. Today it would arrive, although with the older bill flow. So when such a load is refused but its target is still wanted, I republish the value already held with `goWorkAndAccount = true`. That value always belongs to the same target, because a refusal with a wanted target means a later load of it has published. If the user has moved to another note or day, the flag is dropped together with its answer.

The place of `claim` also matters for null data. In the totals and calendar loaders it sits inside the `let` on the data, so an empty response neither changes the LiveData nor blocks an older good one. `loadHomeBusiness` keeps publishing null data, so there a null counts as an answer. The name board still posts its combined result when one half is missing. As a result, a newer board with an empty roster now wins over an older complete one of the same day that arrives later. I accept that, since the newest state should win consistently.

I also add the note id and the day to `PersonalBillFlowData` and `GroupHomeData`. Between choosing a day and receiving its answer, the LiveData still holds the previous day, and an observer has no way to recognise that. The name board also uses `postValue`, which delivers slightly later, so the label closes that small window for an observer that cares. Both fields come last and default to null, so existing constructor calls and destructuring keep compiling. `HomeBaseActivity` creates the view model with `HomeViewModel()`, and that call is unaffected.

On threading, three loaders assign `value` in their handler blocks, which LiveData allows only on the main thread. The name board uses `postValue`, so I do not want to assume where its coroutine body runs. Marking the tracker's methods `@Synchronized` costs almost nothing and removes the question. Refused responses still go through `handleEntity`, so whatever it does with a failed response probably stays as it is.

Tests should control the order in which responses complete. They should pin down that a late answer for another day is ignored, that an older answer for the same day cannot replace a newer one, and that an older answer still shows when the newer request fails. They should also check that the flag survives a plain reload of the same day, and that both name board requests receive the date that was set at call time even if `currentDate` changes between them.

@@ -2,9 +2,11 @@
  * Backs the home screen: it loads bill-flow totals, calendar entries, a work note's bill flow and
  * roster, records quick work entries, and adds, edits or removes workers. Each network action runs
  * its repository call inside launchRequest, passes the response to handleEntity, and publishes the
- * payload through a MutableLiveData the screen observes. currentDate is shared state that
- * loadHomeBusiness and loadNameBoardWithBusiness both send to the server, so it should be set
- * before they run. billStartDate and billEndDate keep the last range given to loadBillCount.
+ * payload through a MutableLiveData the screen observes. The four loaders publish only answers for
+ * the note and dates asked for last; a late answer for an earlier choice is dropped. currentDate is
+ * shared state that loadHomeBusiness and loadNameBoardWithBusiness read once, when they are called,
+ * and send to the server, so it should be set before the call. billStartDate and billEndDate keep
+ * the last range given to loadBillCount.
  * Worker edits and removals also post a RefreshHomeEvent on the default EventBus for its
  * subscribers.
  */
@@ -39,6 +41,12 @@
 
     var workNoteName: String? = null
 
+    // One tracker per LiveData: a load only competes with loads that feed the same LiveData.
+    private val billCountTracker = LoadTracker()
+    private val calendarTracker = LoadTracker()
+    private val homeBillFlowTracker = LoadTracker()
+    private val nameBoardTracker = LoadTracker()
+
     val goWorkAndAccountLiveData = MutableLiveData<Boolean>()
 
     val billCountLiveData=MutableLiveData<BillFlowCountEntity>()
@@ -46,12 +54,14 @@
      * The range is stored before the request starts, so billStartDate and billEndDate reflect the
      * latest call even if the request fails. Only the start date, end date and work note id are
      * sent; every other argument of fetchNewCount is null. A response with null data leaves
-     * billCountLiveData unchanged.
+     * billCountLiveData unchanged, and so does a response for a note or range that is no longer the
+     * one asked for last.
      */
     fun loadBillCount(workNoteId:String?,startDate: String?,endDate: String?){
         LogUtils.logObject("首页获取统计数据："+startDate +" "+ endDate)
         billStartDate= startDate
         billEndDate= endDate
+        val load = billCountTracker.start(LoadTarget(workNoteId, startDate, endDate))
         launchRequest {
             val request=billFlowRepository.fetchNewCount(
                 null,
@@ -68,7 +78,9 @@
             )
             handleEntity(request){
                 it?.data?.let { data ->
-                    billCountLiveData.value=data
+                    if (billCountTracker.claim(load)) {
+                        billCountLiveData.value=data
+                    }
                 }
             }
         }
@@ -80,14 +92,18 @@
     val calendarDataLiveData=MutableLiveData<List<CalendarDataEntity>>()
     /**
      * Publishes the returned calendar entries; as in loadBillCount, a response with null data
-     * leaves calendarDataLiveData untouched.
+     * leaves calendarDataLiveData untouched, and so does a response for a note or range that is no
+     * longer the one asked for last.
      */
     fun loadCalendarData(startDate:String,endDate:String,workNoteId:String){
+        val load = calendarTracker.start(LoadTarget(workNoteId, startDate, endDate))
         launchRequest {
             val request=calendarRepository.fetchCalendar(startDate,endDate,workNoteId)
             handleEntity(request){
                 it?.data?.let { data ->
-                    calendarDataLiveData.value=data
+                    if (calendarTracker.claim(load)) {
+                        calendarDataLiveData.value=data
+                    }
                 }
             }
         }
@@ -98,13 +114,28 @@
      * A null workNoteId is sent as an empty string. goWorkAndAccount is never sent to the server;
      * it is wrapped next to the response so the observer can tell which kind of load produced it.
      * Unlike the other loaders, a null data is still published.
+     *
+     * An answer for a note or day that is no longer the one asked for last is dropped. If a newer
+     * load of the same note and day has already published, only a goWorkAndAccount of true is still
+     * delivered, together with the newer bill flow.
      */
     fun loadHomeBusiness(workNoteId: String?, goWorkAndAccount: Boolean = false) {
-        launchRequest {
-            val request = homeRepository.fetchBillFlow(workNoteId ?: "", currentDate)
-            handleEntity(request) {
-                homeBillFlowLiveData.value =
-                    PersonalBillFlowData(goWorkAndAccount, it?.data)
+        val noteId = workNoteId ?: ""
+        val date = currentDate
+        val load = homeBillFlowTracker.start(LoadTarget(noteId, date, date))
+        launchRequest {
+            val request = homeRepository.fetchBillFlow(noteId, date)
+            handleEntity(request) {
+                if (homeBillFlowTracker.claim(load)) {
+                    homeBillFlowLiveData.value =
+                        PersonalBillFlowData(goWorkAndAccount, it?.data, noteId, date)
+                } else if (goWorkAndAccount && homeBillFlowTracker.isWanted(load)) {
+                    // A newer load of the same note and day was faster. Its bill flow stays, but
+                    // the caller's flag must not get lost.
+                    homeBillFlowLiveData.value?.let { shown ->
+                        homeBillFlowLiveData.value = shown.copy(goWorkAndAccount = true)
+                    }
+                }
             }
         }
     }
@@ -120,21 +151,26 @@
 
     /**
      * The payload of homeBillFlowLiveData: the caller's flag paired with the bill flow, which may
-     * be null.
+     * be null. workNoteId and date are the values sent to the server, so an observer can tell
+     * which note and day the bill flow belongs to.
      */
     data class PersonalBillFlowData(
         val goWorkAndAccount: Boolean?,
-        val homeBill: HomeBillFlowEntity2?
+        val homeBill: HomeBillFlowEntity2?,
+        val workNoteId: String? = null,
+        val date: String? = null
     )
 
 
     /**
      * The combined result of loadNameBoardWithBusiness: the note's bill flow and the filtered
-     * worker list.
+     * worker list, both loaded for the given workNoteId and date.
      */
     data class GroupHomeData(
         val billFLowList: HomeBillFlowEntity2?,
-        val contactList: List<ContactEntity>?
+        val contactList: List<ContactEntity>?,
+        val workNoteId: String? = null,
+        val date: String? = null
     )
 
     /**
@@ -150,25 +186,31 @@
     }
 
     /**
-     * Starts empty and is sent unchanged to fetchBillFlow and fetchNoteWorkers.
+     * Starts empty and is sent unchanged to fetchBillFlow and fetchNoteWorkers. Each load reads it
+     * once, when it is called; a later change only affects the loads called after it.
      */
     var currentDate: String = ""
 
     val homeDataLiveData = MutableLiveData<GroupHomeData>()
     //获取分组中人员和工单数据
     fun loadNameBoardWithBusiness(workNoteId: String?) {
+        // The note and day are fixed here, so both requests ask for the same day even if
+        // currentDate changes while the first one is running.
+        val noteId = workNoteId ?: ""
+        val date = currentDate
+        val load = nameBoardTracker.start(LoadTarget(noteId, date, date))
         // Both requests run one after the other in the same coroutine. If a response's handler
         // block never runs, its field stays null or empty, yet the combined result is still
-        // posted.
+        // posted, provided that the tracker lets this load publish.
         launchRequest {
             var tempBillList: HomeBillFlowEntity2? = null
             var tempWorkerList: MutableList<ContactEntity> = mutableListOf()
-            val request = homeRepository.fetchBillFlow(workNoteId ?: "", currentDate)
+            val request = homeRepository.fetchBillFlow(noteId, date)
             handleEntity(request) {
                 tempBillList = it?.data
             }
             val noteRespRequest =
-                contactRepository.fetchNoteWorkers(workNoteId ?: "", currentDate)
+                contactRepository.fetchNoteWorkers(noteId, date)
             handleEntity(noteRespRequest) {
                 it?.data?.note_worker?.run {
                     for (worker in this) {
@@ -182,12 +224,16 @@
                     }
                 }
             }
-            homeDataLiveData.postValue(
-                GroupHomeData(
-                    tempBillList,
-                    tempWorkerList
+            if (nameBoardTracker.claim(load)) {
+                homeDataLiveData.postValue(
+                    GroupHomeData(
+                        tempBillList,
+                        tempWorkerList,
+                        noteId,
+                        date
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -311,4 +357,56 @@
         }
     }
 
+    /**
+     * The note and dates a load asks for. A load for a single day has equal start and end dates.
+     */
+    private data class LoadTarget(
+        val workNoteId: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * One started load: what it asks for and its position in the order of starts.
+     */
+    private class Load(val target: LoadTarget, val number: Int)
+
+    /**
+     * Decides which loads of one LiveData may publish. The target of the latest start is the
+     * wanted one. Loads of any other target are refused, and so is a load that was started before
+     * the one already published for the wanted target.
+     */
+    private class LoadTracker {
+        private var wantedTarget: LoadTarget? = null
+        private var lastStarted = 0
+
+        // Number of the newest load published since wantedTarget last changed, 0 if there is none.
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(target: LoadTarget): Load {
+            if (target != wantedTarget) {
+                wantedTarget = target
+                lastPublished = 0
+            }
+            lastStarted += 1
+            return Load(target, lastStarted)
+        }
+
+        @Synchronized
+        fun isWanted(load: Load): Boolean = load.target == wantedTarget
+
+        /**
+         * Returns true if the load may publish now, and remembers it as published.
+         */
+        @Synchronized
+        fun claim(load: Load): Boolean {
+            if (!isWanted(load) || load.number < lastPublished) {
+                return false
+            }
+            lastPublished = load.number
+            return true
+        }
+    }
+
 }
